When a WebSocketClient case waits for one kind of event, everything else that arrives meanwhile is thrown away. A connection that drops and recovers during the wait goes unnoticed, and a wait that runs out does not say what came instead. Tests should be able to see the events a wait passed over, and a wait that runs out should be an assertion failure naming the missing event and what arrived. The call case and the first handshake of the disconnect-then-connect case should fail on an unexpected drop. Please also cover a client that is refused twice and then gets ready.

The helper next takes events off the channel until one of the wanted type turns up. Anything else it receives on the way is overwritten by the following receive, so it is gone for good, and the helper's own comment says as much. That is convenient for a test that cares about one event, but the test has no means of asking what it stepped over.

The event this hurts most is Disconnected. A client that loses its connection halfway through a case and quietly gets it back still delivers the awaited event in the end, provided the stub server relays it after the recovery. The case then passes although the client has misbehaved in a way this class exists to catch.

Take the call case with the sequence Ready, Disconnected, Ready, CallOffer. Today the first wait returns the first Ready, the wait for the offer walks over Disconnected and the second Ready, and the offer is returned as if nothing had happened. If the helper remembers what it walks over, the same sequence leaves Disconnected and Ready in a list. One assertion at the end of the case then finds one drop where it expects zero.

The second weakness is the failure itself. The wait sits in withTimeout with a limit of 10 seconds, so when the event never comes the test dies with a timeout exception that knows nothing of the event type or of what did arrive. Suppose a case waits for Ready and only three Disconnected events come. The present outcome says that time ran out. I want it to say that no Ready came within 10 seconds and to print those three events, because they point straight at a client that keeps failing to connect.

So next keeps its name, its type parameter and its limit, and gains a memory. A list called skipped collects every event that is passed over, and withTimeoutOrNull replaces withTimeout so that an expired wait becomes a null I can turn into an AssertionError carrying the type name and the list. The kind of failure therefore changes from a timeout exception to an assertion failure, which suits a test better. Successful waits return exactly the event they return now.

I consider letting next take a set of forbidden types and fail on the spot. That would put a policy into every call, and it does not help a case where drops are expected and have to be counted. A plain list serves both uses. I also consider clearing the list at the start of each call, but then a check would have to follow every single wait. Letting it grow over the whole test means one check covers everything up to that point. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to another.

No locking is needed. The collector runs on Dispatchers.IO but only sends into the channel; the list is touched solely by next and by the test body, which both run in the runBlocking coroutine. On top of the list I want one small function, skippedDrops, that counts the Disconnected events in it. It deliberately leaves out those a test awaits by type, since next returns them and does not skip them, and its comment has to say so.

In the call case I place the check last, just before the peer closes its socket. The existing assertion that the notification is gone relies on running directly after the CallEnd event, so nothing should come between the two. By that point the list covers the wait for Ready, for the offer and for the end of the call, and a healthy connection leaves no Disconnected in it.

In the case that disconnects and connects again, I check only up to the first Ready, before the deliberate disconnect. A drop there would mean the case starts from a connection that is already shaky. I do not extend the zero to the second Ready: whether the client announces its own disconnect as an event still has to be checked, and a strict zero would decide that question by accident. The later check for stray Disconnected or Ready events stays as it is.

The remembered events also make a new case possible. The backoff case looks only at attempts that all fail, and it checks only that the first gap is at least 450 ms and that each later gap is at least one and a half times the one before. What I want beside it is a client that fails and then gets through. A MockWebServer answers the first two upgrade requests with status 500 and accepts the third with a socket that sends a ready frame as soon as it opens. By the delays noted in the backoff case, the third attempt falls about 1.5 s after the first, well inside the 10 seconds.

The expected sequence is Disconnected, Disconnected, Ready. With the present helper a test could only see the Ready, and would pass just as well if a refusal went unreported or were reported twice. With the list, the count has to be exactly 2. I rely here on a 500 reply taking the same path in the client as a refused connection; that is probably so, since OkHttp hands both to the listener as a failure. After Ready I wait for isReady with waitUntil instead of asserting it at once, because the order in which the client sets its state and emits the event is not something this case should depend on.

The mock's listener also answers the closing handshake. Without that, the client's disconnect leaves a half-closed socket behind, and shutting the mock down would have to break it off. The listener needs the OkHttp Response type for its onOpen override, and the helper needs withTimeoutOrNull, so both are imported. The comment at the top of the class has to follow as well: it speaks of one MockWebServer case and of other events merely being skipped, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Tests WebSocketClient against the StubServer's socket and, in one case, a MockWebServer. A
+ * Tests WebSocketClient against the StubServer's socket and, in two cases, a MockWebServer. A
  * collector coroutine copies ws.events into an unbounded channel. next<T>() reads from that
- * channel, skipping other event types, until a T arrives or 10 seconds pass. The cases cover the
- * ready handshake, incoming call offers and their notification, a stale socket's close after
- * reconnecting, a late ready frame after disconnect, and growing reconnect delays.
+ * channel until a T arrives, keeps the events of other types in skipped, and fails with that list
+ * once 10 seconds pass. The cases cover the ready handshake, incoming call offers and their
+ * notification, a stale socket's close after reconnecting, a late ready frame after disconnect,
+ * growing reconnect delays, and a ready that follows refused attempts.
  */
 package ru.syvano.app.data.ws
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -64,13 +67,31 @@
     }
 
     /**
-     * Events of other types are consumed and dropped, so a later next call cannot see them.
-     */
-    private suspend inline fun <reified T : WsEvent> next(): T = withTimeout(10_000) {
-        var e = events.receive()
-        while (e !is T) e = events.receive()
-        e
-    }
+     * Every event the next calls of this test have passed over so far, oldest first.
+     */
+    private val skipped = mutableListOf<WsEvent>()
+
+    /**
+     * Events of other types are consumed, so a later next call cannot see them. They are kept in
+     * skipped, and a wait that runs out reports them.
+     */
+    private suspend inline fun <reified T : WsEvent> next(): T {
+        val found: T? = withTimeoutOrNull(10_000) {
+            var e = events.receive()
+            while (e !is T) {
+                skipped += e
+                e = events.receive()
+            }
+            e
+        }
+        return found ?: throw AssertionError("no ${T::class.simpleName} within 10 seconds, skipped $skipped")
+    }
+
+    /**
+     * How many Disconnected events were passed over. One that a test awaits with next is returned
+     * to it and does not count here.
+     */
+    private fun skippedDrops(): Int = skipped.count { it is WsEvent.Disconnected }
 
     @Test
     fun connectsWithTheSidAndKeepsAnIncomingCallOfferForTheCallScreen() = runBlocking {
@@ -105,6 +126,8 @@
         // This is checked right after the CallEnd event with no wait, so the notification is gone
         // by the time the event is delivered.
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // the whole call ran over one connection, with no drop and recovery in between
+        assertEquals("skipped $skipped", 0, skippedDrops())
         peerWs.close(1000, null)
         collector.cancel()
     }
@@ -116,6 +139,8 @@
         val collector = launch(Dispatchers.IO) { ws.events.collect { events.send(it) } }
         ws.connect(me, sid)
         next<WsEvent.Ready>()
+        // the first connection came up at once, so the close below is the only one
+        assertEquals("skipped $skipped", 0, skippedDrops())
         ws.disconnect()
         ws.connect(me, sid)
         next<WsEvent.Ready>()
@@ -168,4 +193,30 @@
         // 500 ms, then 1 s, then 2 s
         assertTrue("$gaps", gaps[0] >= 450 && gaps[1] >= gaps[0] * 3 / 2 && gaps[2] >= gaps[1] * 3 / 2)
     }
+
+    @Test
+    fun everyRefusedAttemptIsReportedBeforeTheOneThatGetsReady() = runBlocking {
+        MockWebServer().use { mock ->
+            // two refusals, then a socket that says ready as soon as it opens
+            repeat(2) { mock.enqueue(MockResponse().setResponseCode(500)) }
+            mock.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    webSocket.send("""{"type":"ready","role":"client","token":"token"}""")
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    webSocket.close(1000, null)
+                }
+            }))
+            System.setProperty(NetworkModule.SERVER_PROPERTY, mock.url("/").toString())
+            val collector = launch(Dispatchers.IO) { ws.events.collect { events.send(it) } }
+            ws.connect("token", "sid")
+            assertEquals(WsEvent.Ready("client", "token"), next<WsEvent.Ready>())
+            // one Disconnected for each refusal, no more and no fewer
+            assertEquals("skipped $skipped", 2, skippedDrops())
+            waitUntil { ws.isReady }
+            ws.disconnect()
+            collector.cancel()
+        }
+    }
 }
